The touch handling in this button sprite is hard to follow. It works out the action by running through a chain of isActionDown, isActionUp, isActionMove and isActionOutside checks, and one of those branches is empty. The press scale and the release scale appear as bare numbers in several calls, and must match each other by hand. The edge-of-sprite test is a long condition in the middle of the move branch. The idioms should be clearer while the press, release and slide-off behaviour stays exactly as it is for every dialog and menu button.

Today onAreaTouched finds the action by walking an if/else-if chain. First it asks isActionDown, then isActionUp, then isActionMove, and last isActionOutside, whose body is empty. Any other action, such as a cancel, matches none of the four and falls through to return true. A reader has to go through all four tests to learn that only three actions do anything, and that the empty fourth branch behaves exactly like no branch at all.

The scale values are another problem. A press calls animation(1, 0.8f). A release calls animation(0.8f, 1). A slide-off also calls animation(0.8f, 1). The three calls are only correct while the literals agree with each other. If someone changes the pressed scale in one place and misses another, the sprite can end up a little smaller or larger after each press. Inside animation the duration is a local variable, pDuration, set to 0.05f. It is a fixed setting, yet the code declares it as if it could differ from call to call.

The edge test in the move branch spans three lines: pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1. The comment above it explains the one-unit margin, but the condition is still the hardest part of the method to read. It also uses the number 1 in four places, so the margin cannot be seen as a single value. After it comes an if/else where the if branch ends in return false. That makes the else redundant and only adds nesting.

I am replacing the chain with a switch on pSceneTouchEvent.getAction(), with cases TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP and TouchEvent.ACTION_MOVE. This is the usual AndEngine form. isActionDown and its siblings simply compare the same action code with these constants, so each case picks exactly the events its old branch picked. A default case that only breaks covers outside, cancel and anything else. It leads to the same return true as before, which makes the empty outside branch unnecessary. I follow the Eclipse layout the file already uses: case labels at the level of the switch and statements one tab deeper. That keeps the bodies at the indentation they have now, so the listener calls are unchanged.

I also considered keeping the chain and only deleting the empty branch. That would leave the repeated tests on one event and still hide the fact that the actions exclude each other. A switch says that directly. Each case ends in break, except the slide-off path, which keeps its return false. That path matters: false tells the scene the sprite no longer claims the touch, and I must not fold it into a break, or the method would return true.

For the numbers I add private static final constants. PRESSED_SCALE is 0.8f, NORMAL_SCALE is 1f, ANIMATION_DURATION is 0.05f and EDGE_MARGIN is 1f. The press becomes animation(NORMAL_SCALE, PRESSED_SCALE), and both restores become animation(PRESSED_SCALE, NORMAL_SCALE). Since 1f and 1 reach ScaleModifier as the same float, the modifiers built are identical. animation then passes ANIMATION_DURATION straight to the ScaleModifier constructor, and the local pDuration goes away. Its javadoc, which mentions a 0.05-second modifier, stays true. The constants are private, so a subclass such as BaseItemLevel cannot clash with them or depend on them.

The edge condition moves into a private helper, isNearEdge, which takes the two local coordinates. It uses the same four comparisons with EDGE_MARGIN in place of the 1s: strictly less than the margin, or strictly greater than the size minus the margin. The move case then reads: if near the edge, call onMoveOut, restore the scale if isUp is still set, clear isUp and return false. Otherwise it calls onMove and breaks, with the else dropped. The comment about isUp being checked before it is cleared still describes the code, and so does its remark about a one-unit margin, because EDGE_MARGIN is 1f.

Here is an example on a sprite 100 wide and 60 tall. A move at local (99.5, 30) is near the edge under the current code, because 99.5 > 100 - 1 = 99. Under the new code it is also near the edge, because 99.5 > 100 - EDGE_MARGIN. In both versions onMoveOut fires, the scale goes from 0.8 back to 1 if isUp was true, and the method returns false. A move at (50, 1) gives 1 < 1 as false and 1 > 59 as false in both versions, so onMove fires and the method returns true. A point exactly on the margin, such as x equal to 99, is not counted as leaving in either version.

Now a full press and release with no sliding. Down shrinks the sprite from 1 to 0.8, sets isUp and calls onDown. Up finds isUp still true, calls onClick, restores 0.8 to 1 and then calls onUp. This is the same order as now, which matters to the dialogs that close or change scene in onClick. If the finger slides off first, the later up skips onClick and the second restore but still calls onUp. The switch keeps that, because the ACTION_UP case is unchanged apart from the constants.

Nothing else has to change. The constructors, the getter and setter and the public animation method keep their signatures. All the callers construct or extend the sprite and call setmIButtonSprite, and they behave the same. isUp keeps its name and package visibility, because BaseItemLevel sits in the same package and may read it.

A test should build a sprite of known size with a recording IButtonSprite and feed it TouchEvent objects. It should check that down then up records onDown, onClick and onUp in that order. It should check that down, a move to a point beyond the margin, then up records onDown, onMoveOut and onUp with no onClick, and that the move returns false. A move exactly one unit inside the edge should give onMove and return true. A cancel action should return true and record nothing. That pins the default branch to the old fall-through.

@@ -14,6 +14,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BaseSprite extends Sprite {
+	/** Scale the sprite shrinks to while it is held down. */
+	private static final float PRESSED_SCALE = 0.8f;
+	/** Resting scale of the sprite. */
+	private static final float NORMAL_SCALE = 1f;
+	/** Length of each press or release scale animation, in seconds. */
+	private static final float ANIMATION_DURATION = 0.05f;
+	/** Distance from an edge, in local units, within which a move counts as leaving. */
+	private static final float EDGE_MARGIN = 1f;
+
 	IButtonSprite mIButtonSprite;
 
 	public BaseSprite(float pX, float pY, float width, float heigh,
@@ -38,44 +47,44 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {
-			animation(1, 0.8f);
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			animation(NORMAL_SCALE, PRESSED_SCALE);
 			isUp = true;
 			if (mIButtonSprite != null) {
 				mIButtonSprite.onDown(this);
 			}
-		} else if (pSceneTouchEvent.isActionUp()) {
+			break;
+		case TouchEvent.ACTION_UP:
 			if (isUp) {
 				if (mIButtonSprite != null) {
 					mIButtonSprite.onClick(this);
 				}
-				animation(0.8f, 1);
+				animation(PRESSED_SCALE, NORMAL_SCALE);
 			}
 			if (mIButtonSprite != null) {
 				mIButtonSprite.onUp(this);
 			}
-		} else if (pSceneTouchEvent.isActionMove()) {
+			break;
+		case TouchEvent.ACTION_MOVE:
 			// A move within one unit of any edge counts as leaving. isUp is checked before it is
 			// cleared, so the scale is restored only once, and the later release fires no onClick.
-			if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-					|| pTouchAreaLocalY < 1
-					|| pTouchAreaLocalY > getHeight() - 1) {
+			if (isNearEdge(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				if (mIButtonSprite != null) {
 					mIButtonSprite.onMoveOut(this);
 				}
 				if (isUp) {
-					animation(0.8f, 1);
+					animation(PRESSED_SCALE, NORMAL_SCALE);
 				}
 				isUp = false;
 				return false;
-			} else {
-				if (mIButtonSprite != null) {
-					mIButtonSprite.onMove(this);
-				}
 			}
-
-		} else if (pSceneTouchEvent.isActionOutside()) {
-
+			if (mIButtonSprite != null) {
+				mIButtonSprite.onMove(this);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -93,10 +102,17 @@
 	 * feedback between the given scales.
 	 */
 	public void animation(float fromScale, float toScale) {
-		float pDuration = 0.05f;
-
-		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, fromScale,
-				toScale);
+		ScaleModifier mScaleModifier = new ScaleModifier(ANIMATION_DURATION,
+				fromScale, toScale);
 		registerEntityModifier(mScaleModifier);
 	}
+
+	/**
+	 * Whether a touch at the given local coordinates lies within EDGE_MARGIN of any edge of the
+	 * sprite, or beyond it.
+	 */
+	private boolean isNearEdge(float pLocalX, float pLocalY) {
+		return pLocalX < EDGE_MARGIN || pLocalX > getWidth() - EDGE_MARGIN
+				|| pLocalY < EDGE_MARGIN || pLocalY > getHeight() - EDGE_MARGIN;
+	}
 }
